When the server answers a checkout call but its reply cannot be copied into the stored session, freezeTicketOrder, createTosTicketOrder, getOrderWithTos and createPaymentTransactionWithPMW throw instead of returning their event. Such failures should come back like client errors: logged, with a FAIL event that carries the exception.

It matters most in createTosTicketOrder. A reply without payment redirect info makes the call throw after the order is placed, and nothing about that order is kept. The booking status and the response must stay in the stored session in that case, although the event is still FAIL. Successful calls should give the same results as today.

The class comment promises that exceptions from the client are logged and attached to the event rather than thrown. That covers the call to the server, but not what happens next. In all four checkout methods the statements that copy the reply into the TosApiSession and write it to the store stand on their own, with no handler around them. Any runtime exception raised there leaves the method, and the event that was prepared as a failure is never returned.

That is an awkward way to fail for methods marked @UIEvent. Whoever started the checkout probably waits for the event and looks at its status, so an exception at this point means no answer at all, not a negative one. The missing handler is the whole cause; the events already know how to carry an exception.

createTosTicketOrder is the worst case. It sets the booking status and the response on the session, then walks through getPaymentSession, getRedirectInfo and getRedirectInfoParam in one chain, and only then calls writeApiSession. The comment there says that changes reach the store only through that write. If any link before the last one is null, the chain throws and the write is skipped. By then the server has accepted the request and answered it, yet the stored session knows nothing about it.

Take a reply whose status is BOOKED and whose getPaymentSession returns null. Under the present lines the status and response are set on the session object, the chain throws a NullPointerException, nothing is written and the caller gets the exception. Under the new lines the session is written with BOOKED and the response before the chain is evaluated. The NullPointerException is then caught, logged and put on the event, and the event comes back as FAIL. A later getCurrentBookingStatus for the same form should then give BOOKED, because it reads the stored session.

For a complete reply the outcome does not change. The status, the response and the redirect parameter all end up in the session, the final write stores them together, and setResult(SUCCESS) runs last. The only difference is that the store is written twice in that method. I accept this, because the first write is what protects a placed order from a problem in the payment part. A session without a redirect parameter is nothing new to the store either, since freezeTicketOrder already writes one before any redirect parameter has been set by these methods.

I considered fetching the redirect parameter with null checks and reporting success when it is absent. That would hide a real problem: the caller would see a successful order and then find nothing to send the customer to for payment. A failure event with the order on record is more honest, and it leaves room to ask for new redirect info or to fetch the order again. I also considered moving the copying into the existing try around the client call. Its messages speak of parsing, IO and unexpected server problems, and the null check on the response follows it, so a failure in our own bookkeeping would be mixed up with a failed request. A separate block with its own message keeps the two apart in the log.

In freezeTicketOrder the new block covers building the TosApiSession from the response, the mapping of items to SKUs, the write and the success mark. If the constructor throws because the reply lacks something it needs, the present code lets that exception out after the store has been cleared. With the new lines the caller gets the FAIL event with the exception, and the store is just as empty. The break for items that do not map still leaves the do-while loop from inside the try, so that case remains a FAIL without an exception, as its comment says.

I leave sessionTosStore.clear() outside the block. It does not depend on the content of the reply, and when it happens relative to the mapping is existing behaviour that I have no reason to touch. The line I draw is that everything which consumes the server's reply is protected.

getOrderWithTos and createPaymentTransactionWithPMW have shorter copying steps, so they need only the same wrapping and no reordering. One input that reaches them is a form without a stored session. If the client tolerates the null session and answers anyway, the first setter throws today. With the new lines that becomes a FAIL event as well. Whether the client ever does tolerate it still has to be checked, but the result no longer depends on it.

I catch RuntimeException and not Exception. The methods compile today with these statements outside any handler, so nothing there can throw a checked exception, and the narrower type says so. The body of each handler follows the pattern already used in the class: crashHelper.logHandledException, DLog.e with the exception and a message naming the response, then event.setException. I do not fold this into a shared helper, because each method has its own event type and I would have to assume a common parent for them.

Two comments become incomplete and have to follow. The class comment speaks only of exceptions from the client, and the description of createTosTicketOrder says that everything is recorded before the session is written back. One detail of the new order is worth knowing: when the redirect info is missing, the stored redirect parameter keeps whatever value the session had before, because the setter is never reached.

Tests should pin down the create case first: a reply with a status but no payment session gives an event that is not a success and carries an exception, and the booking status read afterwards is the one from the reply. A second test should feed freezeTicketOrder a reply that the session cannot be built from and expect a returned event, not a thrown exception. The existing path from freeze through create, payment and get, with its redirect text and confirmation number, should pass unchanged.

@@ -5,8 +5,9 @@
  * the response has been copied into the session and written back. freezeTicketOrder must come
  * first: it clears the store and creates the session that createTosTicketOrder, getOrderWithTos
  * and createPaymentTransactionWithPMW then read and update. The getters only read that stored
- * session and throw IllegalArgumentException when none exists. Exceptions from the client are
- * logged through CrashHelper and DLog and attached to the event rather than thrown.
+ * session and throw IllegalArgumentException when none exists. Exceptions from the client, or
+ * from recording its response in the session, are logged through CrashHelper and DLog and
+ * attached to the event rather than thrown.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui.checkout.manager;
 
@@ -120,24 +121,31 @@
             sessionTosStore.clear();          // Clear out any previous TOS sessions.
 
             // We have a response, all is good. The given tosApiSession is updated here with the results returned.
-            TosApiSession tosApiSession = new TosApiSession(response, form);
-            // If the returned items do not map, nothing is written and the event stays FAIL with
-            // no exception attached.
-            if (!tosApiSession.mapFreezeOrderItemsToSkus(form)) {                                       // One Time Mapping.
-                DLog.e("Freeze order did not return the expected tickets");
-                break;                                                                                  // Error.
+            try {
+                TosApiSession tosApiSession = new TosApiSession(response, form);
+                // If the returned items do not map, nothing is written and the event stays FAIL with
+                // no exception attached.
+                if (!tosApiSession.mapFreezeOrderItemsToSkus(form)) {                                   // One Time Mapping.
+                    DLog.e("Freeze order did not return the expected tickets");
+                    break;                                                                              // Error.
+                }
+                // Later calls look this session up again by form.getFormId().
+                sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
+                event.setResult(SUCCESS);                                                               // Success!
+            } catch (RuntimeException e) {
+                crashHelper.logHandledException(e);
+                DLog.e(e, "Failed to record response in session: freezeOrderResponse");
+                event.setException(e);
             }
-            // Later calls look this session up again by form.getFormId().
-            sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
-            event.setResult(SUCCESS);                                                                   // Success!
         } while (false);
         return event;
     }
 
     /**
      * Places the order for a form that has already been frozen. It reads the stored session, sends
-     * it to the client with the form, then records the booking status, the full response and the
-     * payment redirect parameter in the session before writing it back.
+     * it to the client with the form, then stores the booking status and the full response in the
+     * session, and after that the payment redirect parameter. A response without redirect info
+     * gives a FAIL event, but the placed order stays on record.
      */
     @UIEvent
     @Override
@@ -181,15 +189,22 @@
         }
 
         // We have a response, all is good. The given tosApiSession is updated here with the results returned.
-        tosApiSession.setCurrentBookingStatus(response.getStatus());
-        tosApiSession.setTosTicketCreateOrderResponse(response);
-        // Copies the redirect parameter out of the response's payment session, so a later step can
-        // read it from the stored session without calling the server.
-        tosApiSession.setRedirectInfoParam(response.getPaymentSession().getRedirectInfo().getRedirectInfoParam());
-        // Changes to the session reach the store only through this write, so it must follow all
-        // the setters above.
-        sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
-        event.setResult(SUCCESS);   // Success!
+        try {
+            tosApiSession.setCurrentBookingStatus(response.getStatus());
+            tosApiSession.setTosTicketCreateOrderResponse(response);
+            // Changes to the session reach the store only through a write. The order is placed by
+            // now, so it is stored before the redirect info, which may be missing, is touched.
+            sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
+            // Copies the redirect parameter out of the response's payment session, so a later step
+            // can read it from the stored session without calling the server.
+            tosApiSession.setRedirectInfoParam(response.getPaymentSession().getRedirectInfo().getRedirectInfoParam());
+            sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
+            event.setResult(SUCCESS);   // Success!
+        } catch (RuntimeException e) {
+            crashHelper.logHandledException(e);
+            DLog.e(e, "Failed to record response in session: createOrderWithTosResponse");
+            event.setException(e);
+        }
         return event;
     }
 
@@ -238,10 +253,16 @@
             return event;
         }
         // We have a response, all is good. The given tosApiSession is updated here with the results returned.
-        tosApiSession.setCurrentBookingStatus(response.getStatus());
-        tosApiSession.setTosTicketGetOrderResponse(response);
-        sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
-        event.setResult(SUCCESS);   // Success!
+        try {
+            tosApiSession.setCurrentBookingStatus(response.getStatus());
+            tosApiSession.setTosTicketGetOrderResponse(response);
+            sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
+            event.setResult(SUCCESS);   // Success!
+        } catch (RuntimeException e) {
+            crashHelper.logHandledException(e);
+            DLog.e(e, "Failed to record response in session: getOrderWithTosResponse");
+            event.setException(e);
+        }
         return event;
     }
 
@@ -289,9 +310,15 @@
             return event;
         }
         // We have a response, all is good. The given tosApiSession is updated here with the results returned.
-        tosApiSession.setRedirectInfoParam(redirectInfo.getRedirectInfoParam());
-        sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
-        event.setResult(SUCCESS);   // Success!
+        try {
+            tosApiSession.setRedirectInfoParam(redirectInfo.getRedirectInfoParam());
+            sessionTosStore.writeApiSession(tosApiSession.getFormId(), tosApiSession);
+            event.setResult(SUCCESS);   // Success!
+        } catch (RuntimeException e) {
+            crashHelper.logHandledException(e);
+            DLog.e(e, "Failed to record response in session: paymentTransactionWithPmwResponse");
+            event.setException(e);
+        }
         return event;
     }
 
